ASN1Field only understands single-byte ASN.1 identifiers. When the low five bits of a tag byte are all set, the high-tag-number form is in use and the tag number continues in the following bytes. Today the parser reads the first of those bytes as the length, so the header, the data position and every later offset come out wrong. This happens for the field's own tag, for an explicit wrapper's tag and for elements nested inside indefinite-length values. Such identifiers should be parsed correctly, and callers should be able to get the full tag number.

The constructor reads one byte into _tag and then calls readLength right away. If there is an explicit wrapper, it reads one byte for the outer tag, calls readLength, and reads one more byte for the inner tag. Inside readIndefiniteLength each pass reads one byte into previous, peeks for 0x80, and otherwise calls readLength. In every one of these places the code assumes the identifier ends after its first byte.

ASN.1 allows longer identifiers. When the low five bits of the first identifier byte are 0x1f, the tag number follows in base-128 groups. Each group carries seven bits, and every group except the last has its top bit set. Nothing in the file checks for 0x1f, so the first continuation byte reaches readLength and is taken as a length byte. This is a real gap in what the class is for: reading an ASN.1 header.

Take the four bytes 0x9F 0x1F 0x01 0xAA, a context-specific primitive element with tag number 31 and a one-byte value. Today _tag becomes 0x9F and readLength reads 0x1F as a short-form length of 31. _dataPosition is start plus 2, and getByteArray would try to read 31 bytes. If a bound is set, the length check throws ASN1FormatException. If there is no bound, the read runs into whatever follows. After the change the identifier is 0x9F 0x1F with tag number 31. The length is 1, _dataPosition is start plus 3, and getFieldLength returns 1 + 3 = 4, which matches the encoding.

The indefinite scan goes wrong in the same way, and the damage is worse because the offsets drift. Take 0x30 0x80, then the inner element 0x9F 0x1F 0x02 0xAA 0xBB, then 0x00 0x00. Today the scan counts 0x9F, peeks 0x1F, reads it as length 31 and skips 31 bytes, past the terminator and off into the stream. After the change the scan counts 0x9F and then the single continuation byte, so valueLength is 2. It peeks 0x02, reads length 2 plus one length byte, and skips 0xAA 0xBB, giving 5. It then counts the two zero bytes, giving 7. readIndefiniteLength returns 7, _length becomes 5, and getFieldLength gives 5 + 2 + 2 = 9, which is exactly the number of bytes in the encoding.

There is one more case worth noting. A continuation byte can be exactly 0x80; that is not minimal, but it can appear. Today the 0x80 peek inside readIndefiniteLength would take that byte for a nested indefinite-length marker. Once the identifier is consumed before the peek, that confusion goes away.

I want a single private helper that finishes reading an identifier whose first byte is already in hand. Every call site already has that first byte, and the constructor needs it in _tag anyway, so the helper takes it as a parameter. If the low five bits are not 0x1f, the helper returns them and reads nothing, so every existing low-tag input takes exactly the path it takes today. Otherwise it reads base-128 groups until one arrives with the top bit clear. It throws EOFException on -1, which matches how readLength treats a missing byte. It also stops with ASN1FormatException after four groups. Four groups are 28 bits and still fit an int; a fifth group would overflow, in the same spirit as readLength's lenSize > 4 check. The helper also bounds how many bytes a malformed identifier can make it read.

The helper returns the number instead of a byte count. The constructor keeps that number, while readIndefiniteLength only needs to know how many bytes were consumed. That count is easy to get from getCurrentPosition before and after the call, which is the same technique the loop already uses for amountRead around readLength.

I considered folding the continuation bytes into _tag, but getTag is public and callers compare it against first-byte constants such as a SEQUENCE tag or a context tag. Any combined encoding would change what getTag returns for ordinary tags, or would have to invent an ad hoc packing. Keeping _tag as the first identifier byte leaves every existing comparison untouched. I will add a new field, _tagNumber, exposed through a public getTagNumber, for callers that care about the full number. The getTag javadoc needs to say plainly that it returns the first identifier byte.

For the explicit wrapper, the constructor compares _tag with explicitTag as it does now and then skips any further identifier bytes of the outer tag before reading the outer length. explicitTag is a single int in the same first-byte form, so it cannot name a high tag number. The comparison therefore still looks only at the first byte, and the comment above that block has to say so, because it will otherwise suggest a full tag match. The inner tag is handled by one call placed just before _length = readLength(), after the explicit block. That one call covers both the wrapped and the unwrapped path. The _dataPosition assignment below it picks up the extra bytes automatically, because it reads the stream's current position.

In readIndefiniteLength the call goes at the top of the loop body, before the 0x80 peek. That way both the nested indefinite branch and the definite branch see the stream positioned at the length byte. The loop runs only while previous is nonzero, so a terminator zero never reaches the helper. previous is a signed byte, so it is masked with 0xFF before being passed in. If the stream ended, previous is (byte) -1, which masks to 0xFF with low bits 0x1f. The helper then reads another byte, gets -1 and throws EOFException. Today that situation ends in EOFException from readLength, so the exception type a caller sees does not change. The comment saying each pass reads one tag byte becomes false and must be rewritten to say the pass reads the full identifier. The comment on the definite branch stays accurate for single-byte tags.

The existing bound checks keep working. The definite-length check in the loop compares next against _endPosition minus the current position, and that position is now after the identifier. An overrun caused by identifier bytes is therefore still caught before skip. The constructor's final check compares _length against _endPosition - _dataPosition, and _dataPosition now includes the extra bytes.

The placeholder constructor never reads a tag and leaves _tagNumber at zero, which matches its _tag of zero. No protocol or stored format changes, since this is purely a reading concern.

A test should cover a single-byte tag such as 0x30 0x03 followed by three bytes, checking that getTag is 0x30, getTagNumber is 16 and the field length is 5, the same as today. It should also cover 0x9F 0x81 0x02 0x01 0x55, expecting getTag 0x9F, getTagNumber 130, data position 4 and field length 5. It should check the nested indefinite example above for a field length of 9, and a wrapper whose outer identifier is high-form. Finally it should confirm that an identifier with five continuation bytes, all with the top bit set, raises ASN1FormatException and that a stream cut inside the identifier raises EOFException.

@@ -16,6 +16,12 @@
     private SharedInputStream _input;
 
     private int               _tag;
+
+    /**
+     * Full tag number of the identifier. For the low-tag-number form this is the low five bits of
+     * _tag. For the high-tag-number form it is assembled from the identifier bytes after _tag.
+     */
+    private int               _tagNumber;
 
     private int               _length;
 
@@ -147,15 +153,17 @@
             throw new EOFException();
         }
 
-        // The outer tag is only compared, not required. On a mismatch the outer header is still
-        // consumed, and isValidExplicit reports false. The outer length is kept only as the
-        // indefinite flag.
+        // The outer tag is only compared, not required. Only its first identifier byte is compared
+        // with explicitTag; any further identifier bytes of a high-tag-number form are skipped. On a
+        // mismatch the outer header is still consumed, and isValidExplicit reports false. The outer
+        // length is kept only as the indefinite flag.
         if(explicitTag!=-1)
         {
             if(_tag==explicitTag)
             {
                 _isExplicit = true;
             }
+            readTagNumber(_tag);
             if(readLength()==-1)
             {
                 _indefiniteExplicit = true;
@@ -168,6 +176,9 @@
                 throw new EOFException();
             }
         }
+        // The identifier may continue past its first byte in the high-tag-number form, and the
+        // length only starts after it.
+        _tagNumber = readTagNumber(_tag);
         _length = readLength();
         if (_length == -1)
         {
@@ -303,13 +314,27 @@
     }
 
     /**
-     * Returns the tag represented by this ASN1Field
+     * Returns the tag represented by this ASN1Field, as its first identifier byte. This holds the
+     * class and constructed bits and, for the low-tag-number form, the tag number itself.
      * 
      * @return Returns the tag represented by this ASN1Field
      */
     public int getTag() throws IOException
     {
         return _tag;
+    }
+
+    /**
+     * Returns the full tag number of this ASN1Field, without its class and constructed bits. For a
+     * low-tag-number identifier this is the low five bits of getTag. For a high-tag-number
+     * identifier it is the number carried in the bytes after the first, for example 130 for the
+     * identifier 0x9F 0x81 0x02.
+     * 
+     * @return Returns the full tag number of this ASN1Field
+     */
+    public int getTagNumber()
+    {
+        return _tagNumber;
     }
 
     /**
@@ -386,9 +411,9 @@
         byte previous;
         int valueLength = 0;
 
-        // Each pass reads one tag byte, then either recurses into a nested indefinite length or
-        // skips a definite value. A zero tag ends the scan. The count covers tags, length bytes,
-        // values and both terminator zeros.
+        // Each pass reads a full identifier, then either recurses into a nested indefinite length
+        // or skips a definite value. A zero first tag byte ends the scan. The count covers
+        // identifier bytes, length bytes, values and both terminator zeros.
         previous = (byte) _input.read();
         valueLength++;
         
@@ -401,6 +426,12 @@
         //Read til terminator
         while (previous != 0)
         {
+            // A high-tag-number identifier continues past its first byte. Those bytes are counted
+            // here, before the length is examined.
+            int tagStart = _input.getCurrentPosition();
+            readTagNumber(previous & 0xFF);
+            valueLength += _input.getCurrentPosition() - tagStart;
+
             //If second indefinite
             if (_input.peek() == 0x80)
             {
@@ -460,6 +491,47 @@
     }
 
     /**
+     * Reads the remaining identifier bytes of a tag whose first byte has already been read.
+     * When the low five bits of the first byte are all set, the tag number follows in base-128
+     * bytes, high-order group first, where every byte but the last has its top bit set. For
+     * example, 0x9F 0x81 0x02 gives tag number 130. Otherwise nothing more is read.
+     * 
+     * @param firstByte the first identifier byte
+     * @throws IOException if an IO error occurs reading from the input stream.
+     * @throws EOFException if the end of the inputStream is reached inside the identifier.
+     * @throws ASN1FormatException if the tag number does not fit in an int.
+     * @return the tag number of the identifier
+     */
+    private int readTagNumber(int firstByte) throws ASN1FormatException, EOFException, IOException
+    {
+        int number = firstByte & 0x1f;
+        if (number != 0x1f)
+        {
+            return number;
+        }
+        number = 0;
+        int count = 0;
+        int next;
+        do
+        {
+            next = _input.read();
+            if (next == -1)
+            {
+                throw new EOFException();
+            }
+            count++;
+            // Four groups of seven bits fill 28 bits. A fifth group could not fit in an int.
+            if (count > 4)
+            {
+                throw new ASN1FormatException();
+            }
+            number = (number << 7) | (next & 0x7f);
+        }
+        while ((next & 0x80) != 0);
+        return number;
+    }
+
+    /**
      * Reads the length of the field by reading the length bytes from the inputStream.
      * 
      * @throws IOException if an IO error occurs reading from the input stream.
